SnackbarTopBehavior gives its users no control over how it moves the child. The animated move always runs for the ValueAnimator's built-in default duration. The cut-off between an instant jump and an animation is fixed at two thirds of the child's height. There is also no way to turn animation off, for example when a screen wants snappier layout changes or when tests need a deterministic position.

Code that attaches the behaviour should be able to switch the animation off, choose its duration and set that cut-off. When nothing is configured, the behaviour should stay exactly as it is now.

The behaviour's g override works out one target translation from the overlapping SnackbarLayout siblings. It then picks between two paths. If the child is not shown, or the distance from the current translation is at most child.getHeight() * 0.667f, it calls setTranslationY directly. Otherwise it reuses a single ValueAnimator with the shared interpolator and animates from the current value to the target. On both paths, targetTranslation records the result, so a repeated identical result returns early.

Three things about that second path are fixed in code. First, the animator is created with new ValueAnimator() and its duration is never set, so the move always takes the animator's own default time. Second, the 0.667f factor is a bare literal inside the condition. Third, there is no way to force the instant path apart from the child not being shown. A screen that attaches this behaviour can't tune any of these without subclassing and copying g. Copying is unattractive because g also owns the overlap scan and the targetTranslation bookkeeping.

I want three settings on the behaviour instance: whether animation is enabled, the animation duration, and the instant threshold expressed as a fraction of the child's height. I keep them as plain instance fields with setters and getters, and defaults that reproduce today's behaviour. Animation defaults to enabled, the threshold to 0.667f, and the duration to a negative "unset" value.

I considered reading these from XML attributes through the existing Context/AttributeSet constructor. That needs styleable resources that don't exist yet, and it would tie the option to layout inflation only. Setters work whether the behaviour is inflated from a layout or fetched from the LayoutParams at runtime, and they need nothing outside this class. The threshold default gets a public static final constant, so the literal isn't repeated and callers can restore it.

The duration needs a bit of care. If a negative value simply meant "don't call setDuration", then setting 200 and later -1 would leave the animator at 200, not back at its default. So when the animator is first created, I capture its own getDuration() into a field. Before each start I apply either the configured duration or that captured default. Created animators then always run at a predictable duration, and an unset value really does mean the default. The duration is applied on every start, not inside the creation block, so changing it after the first animation still takes effect.

In the condition, the literal becomes instantThreshold and a leading !animationEnabled joins the short-circuit. The existing comment above it about short distances gets the disabled case added, and the class header comment gains a sentence saying the move can be tuned. The "Stored even on the instant path" comment stays true: targetTranslation is still written after either branch, whichever one the flags select.

Disabling animation while an animation is running needs handling. If the setter only flipped the flag, the running animator would keep moving the child until it finished, and only later targets would be instant. In setAnimationEnabled(false) I therefore call animator.end() when the animator is running. That jumps it to its end value and notifies the update listener, so the child lands on the target g already stored in targetTranslation. I use end rather than cancel, because cancel would leave the child stranded midway while targetTranslation claims it reached the target. The early-return check would then never fix that.

The threshold setter rejects negative values and NaN with an IllegalArgumentException. A negative fraction would make the condition never true for a shown child, even for a zero-distance move. NaN would silently disable the instant path, because every comparison with NaN is false. Zero is allowed and means "animate every non-zero move". Large values effectively mean "always instant", which is legitimate. For the duration I accept any long: negative means default, and zero is a valid instant-ending animation for ValueAnimator.

Here is a worked example. Take a shown child 90 px tall sitting at translation 0, and one overlapping 120 px snackbar for which o.y gives 0, so the target is -120. Today the distance is 120 and the limit is 90 * 0.667 = 60.03. 120 is greater than 60.03, so the animator runs for its default duration. The new code with nothing configured gives the identical result. With the threshold set to 2.0 the limit becomes 180, 120 <= 180, and the child jumps straight to -120. With animation disabled it also jumps, whatever the threshold. With a 40 px snackbar instead, the distance 40 is below 60.03 and the move is instant with the default threshold, as it is now.

Some things stay untouched: the d override, the overlap test in isOverlapped, the shared interpolator, the TranslationUpdateListener, and the public fields targetTranslation and animator. Existing users who only inflate the behaviour through the two-argument constructor see no change. The animator is still created lazily on the first animated move, and the captured default duration is read at that moment, before any configured value is applied.

A test should pin down four things. First, with defaults a distance just above 0.667 of the height starts the animator and one at or below it does not. Second, with animation disabled g sets the translation directly and the animator stays null. Third, setAnimationDuration(n) makes the running animator report n, and setting -1 afterwards restores the originally captured value. Fourth, calling setAnimationEnabled(false) mid-animation leaves the child's translation equal to targetTranslation, and setInstantThreshold rejects -0.5f and Float.NaN.

@@ -3,7 +3,9 @@
  * The override d declares a dependency on every SnackbarLayout. When g is called, it scans the
  * child's dependencies and computes one target translation. It applies that target at once or
  * animates to it with a single reused ValueAnimator. targetTranslation remembers the last target
- * so that repeated calls with the same result do nothing.
+ * so that repeated calls with the same result do nothing. How the child moves can be tuned per
+ * instance: animation can be switched off, its duration chosen, and the distance up to which a
+ * move is applied instantly set as a fraction of the child's height.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view.widget;
 
@@ -22,11 +24,59 @@
 
 public class SnackbarTopBehavior extends CoordinatorLayout.c<View> {
     public static final Interpolator interpolator = new y.o.a.a.b();
+    /** Default fraction of the child's height up to which a move is applied without animation. */
+    public static final float DEFAULT_INSTANT_THRESHOLD = 0.667f;
     public float targetTranslation;
     public ValueAnimator animator;
+    private boolean animationEnabled = true;
+    private long animationDuration = -1;
+    private long defaultAnimationDuration = -1;
+    private float instantThreshold = DEFAULT_INSTANT_THRESHOLD;
 
     public SnackbarTopBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the animated move on or off. When off, every new target is applied instantly and a
+     * running animation is finished at its end value.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the duration of the animated move in milliseconds. A negative value restores the
+     * animator's own default duration.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the distance, as a fraction of the child's height, up to which a move is applied
+     * instantly instead of animated. Must not be negative.
+     */
+    public void setInstantThreshold(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        instantThreshold = fraction;
+    }
+
+    public float getInstantThreshold() {
+        return instantThreshold;
     }
 
     @Override
@@ -56,9 +106,9 @@
         if (animator != null && animator.isRunning())
             animator.cancel();
 
-        // If the view isn't shown or the distance is short,
+        // If animation is off, the view isn't shown or the distance is short,
         // just update the translation instantly...
-        if (!child.isShown() || Math.abs(currentTranslation - translationY) <= (child.getHeight() * 0.667f)) {
+        if (!animationEnabled || !child.isShown() || Math.abs(currentTranslation - translationY) <= (child.getHeight() * instantThreshold)) {
             child.setTranslationY(translationY);
         } else {
             // Otherwise, create/update an animation to move to the new translation
@@ -68,8 +118,11 @@
                 animator = new ValueAnimator();
                 animator.setInterpolator(interpolator);
                 animator.addUpdateListener(new TranslationUpdateListener(child));
+                // Remembered so that a negative configured duration can restore it.
+                defaultAnimationDuration = animator.getDuration();
             }
             animator.setFloatValues(currentTranslation, translationY);
+            animator.setDuration(animationDuration >= 0 ? animationDuration : defaultAnimationDuration);
             animator.start();
         }
 
